Root detection in the RDF helpers only works for models with exactly one top-level resource. When a model has several subjects that nothing refers to, the root lookup just throws "Multiple roots encountered", and the caller cannot learn which resources those are. The lookup also runs a separate model query for every subject, so it gets slow on large models. I want a way to list all root resources of a model, and a way to test whether a given resource is a root. The single-root lookup must keep its current results and exception, but get cheaper.

Today `getRoot` walks `model.listSubjects()` and calls `RDFUtil.hasObject( model, res )` for each subject. That call runs a full `listStatements` query with the subject as the object selector. The first subject without an incoming statement becomes the result. The second one raises `RDFException( 3, "Multiple roots encountered" )` right there in the loop. The existing comment already says that this is one model query per subject, so the cost grows with the number of subjects.

That single method has two drawbacks. First, the only answer for a model with several roots is an exception, and that exception carries no resources. Code that wants to show, split or clean up a model with several top-level resources has to re-implement the same subject/object check by hand. Second, the work is done once per subject instead of once per model.

The fix that follows from the file is to make root detection a collection operation, in the same style as `listNASubjects` and `listAnonymous`. The new `listRoots( Model )` returns a `Vector` of every subject that never appears as an object, in the order `listSubjects` yields them. `getRoot` is then written on top of it: more than one element throws the same `RDFException` with code 3 and the same message, an empty collection gives null, and exactly one gives that resource. `getRoot` is probably used elsewhere to find the top of an extracted sub-model, so its contract must not change. It doesn't: the same three outcomes come from the same conditions.

For the cost, I don't want `listRoots` to inherit the per-subject query. Instead, a helper `listReferencedResources( Model )` makes a single pass over all statements, using `new SelectorImpl( null, null, (RDFNode)null )` exactly as the other listing methods build their selectors. It puts every object that is an instance of `Resource` into a `HashSet`. Literal objects are skipped, because a literal can never equal a subject. `listRoots` then only has to test set membership for each subject. The work becomes one statement scan plus one subject scan, and no query per subject.

I also considered keeping `getRoot`'s loop and merely collecting instead of throwing. That keeps the per-subject query, which is the part worth removing. Another option is a `Vector` with `contains`. It relies only on `equals`, but it is quadratic and no better than the current code on large models. A `HashSet` is the natural choice. It depends on the resource implementation's `hashCode` agreeing with `equals`, which the Jena resource classes probably provide, since two `ResourceImpl`s with the same URI already compare equal in `replace` and in the selectors. I will note this dependency in a comment next to the set, so it is visible if the model implementation ever changes.

The helper is public and returns a `Set`, because "which resources are referenced at all" is useful on its own. For example, a cleaning pass can use it to spot dangling anonymous nodes. That needs two new imports, `java.util.HashSet` and `java.util.Set`. They sit next to the existing `java.util` imports in alphabetical order.

The third addition is `isRoot( Model, Resource )`, placed next to `hasResource`. It is simply `hasResource( model, res ) && !hasObject( model, res )`. That matches the definition `getRoot` uses: the resource must be a subject and must never be an object. It lets a caller check one candidate without listing the whole model, and for a single resource the two existing queries are the cheap path. It reuses the two predicates the file already has, so it cannot drift from them.

Now an example. Take a model with `A p B`, `B q "x"` and `C p B`. The subjects are A, B and C. Today `getRoot` finds A with no incoming statement and stores it. B has one. C has none, so the loop throws "Multiple roots encountered". With the new code, `listReferencedResources` gives the set {B}, since "x" is a literal and is dropped. `listRoots` gives [A, C], `getRoot` sees a size of 2 and throws the identical exception, and `isRoot( model, A )` is true while `isRoot( model, B )` is false.

A second example is a pure cycle: `A p B` and `B p A`. Today every subject has an incoming statement, so `getRoot` returns null. Now the referenced set is {A, B}, `listRoots` is empty, and `getRoot` returns null. The cycle behaviour stays as it was, and the comment saying a cycle yields null moves into the new `getRoot` body, where it is still true.

There are a few edge cases. A resource that points at itself (`A p A`) is in the referenced set, so it is not a root, which is what `hasObject` said before as well. An empty model gives an empty set, an empty root list and a null root. A resource used only as an object is not a subject, so `listRoots` never sees it, and `isRoot` rejects it through `hasResource`. One difference is in the order of work. The old loop stopped at the second root and threw without calling `i.close()`. Now all subjects are read and the iterator is always closed before `getRoot` decides to throw. Callers see the same exception either way.

The `main` method keeps calling `getRoot` and prints the same lines. Its output is probably captured by a test, so I leave it alone. The existing `getRoot` Javadoc (root or null, exception on multiple roots) stays accurate. The per-subject comment inside the old loop goes away together with the loop, because it no longer describes the code.

Tests should pin down the following. `listRoots` on the three-statement example returns exactly A and C. `getRoot` on that model still throws an `RDFException`. `getRoot` on a single-root model returns that root, and on the cycle it returns null. `isRoot` is true for a real root, false for a referenced subject and false for a resource that is only an object. `listReferencedResources` contains no literals. A case where an anonymous resource is the only root would also be worth having, to confirm that blank nodes hash and compare consistently in the set.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -38,6 +40,15 @@
     public static boolean hasResource( Model model, Resource res ) throws RDFException {
 
         return getResource( model, res ) != null;
+    }
+
+    /**
+     * True when res is a root of the model: it is the subject of at least one statement and the
+     * object of none.
+     */
+    public static boolean isRoot( Model model, Resource res ) throws RDFException {
+
+        return hasResource( model, res ) && !hasObject( model, res );
     }
 
     /**
@@ -112,6 +123,26 @@
         return result;
     }
 
+    /**
+     * Collects every resource that appears as the object of some statement in the model. Literal
+     * objects are skipped, since a literal can never be a subject.
+     */
+    public static Set listReferencedResources( Model model ) throws RDFException {
+
+        // One pass over all statements replaces a separate object query per resource; lookups in
+        // the resulting set rest on the resources' equals and hashCode.
+        Set result = new HashSet();
+        StmtIterator i = model.listStatements( new SelectorImpl( null, null, (RDFNode)null ) );
+        while ( i.hasNext() ) {
+            RDFNode node = i.next().getObject();
+            if ( node instanceof Resource ) {
+                result.add( node );
+            }
+        }
+        i.close();
+        return result;
+    }
+
     public static RDFNode getObject( Model model, Resource res, Property prop ) throws RDFException {
 
         RDFNode result = null;
@@ -132,20 +163,34 @@
      */
     public static Resource getRoot( Model model ) throws RDFException {
 
-        // A subject with no incoming statement is a root; more than one is rejected, and a model
-        // where every subject is referenced (a cycle) yields null.
-        Resource result = null;
+        // More than one root is rejected, and a model where every subject is referenced (a
+        // cycle) yields null.
+        Collection roots = listRoots( model );
+        if ( roots.size() > 1 ) {
+            throw new RDFException( 3, "Multiple roots encountered" );
+        }
+        if ( roots.isEmpty() ) {
+            return null;
+        }
+        return (Resource)roots.iterator().next();
+    }
+
+    /**
+     * Lists all 'root' resources of this model, i.e. every subject that never appears as an
+     * object. The roots come in the order the model lists its subjects. A model whose subjects are
+     * all referenced (a cycle) gives an empty collection.
+     */
+    public static Collection listRoots( Model model ) throws RDFException {
+
+        // The referenced resources are gathered in one pass, so no model query is run per
+        // subject.
+        Set referenced = listReferencedResources( model );
+        Vector result = new Vector();
         ResIterator i = model.listSubjects();
         while ( i.hasNext() ) {
             Resource res = i.next();
-            // This runs one model query per subject, so the cost grows with the number of
-            // subjects.
-            if ( !RDFUtil.hasObject( model, res ) ) {
-                if ( result == null ) {
-                    result = res;
-                } else {
-                    throw new RDFException( 3, "Multiple roots encountered" );
-                }
+            if ( !referenced.contains( res ) ) {
+                result.addElement( res );
             }
         }
         i.close();
